The privacy dialog shown at launch links only the first mention of each agreement title. If the dialog text names 《服务协议》 or 《隐私政策》 a second time, for example in a closing sentence inviting the user to read them, that later mention looks like plain text and does nothing when tapped. Users reasonably expect every mention of an agreement to open it, and a title that is blue in one place and plain in another looks broken. Every occurrence of both titles should be colored and open the matching page, with the same styling and tap behaviour the first mention has today.

Today `setTag` builds one `SpannableStringBuilder` from the dialog text and passes it through `spannableStringBuilder` twice, once per agreement keyword. Inside, `text.indexOf(keyword)` finds a single position. If it is negative the builder comes back untouched. Otherwise one `Clickable` is created and attached from that position to `position + keyword.length()`. The inline comment already admits the weakness: a keyword that appears twice is linked once. Consent texts of this kind commonly mention each agreement more than once, so the gap is real.

Take the text "阅读《服务协议》，同意《服务协议》". The keyword is six characters long. Under the present lines, `indexOf` returns 2, so characters 2 to 8 become a link and the second mention, starting at 11, stays plain. What I want is both ranges, 2 to 8 and 11 to 17, colored and clickable, each opening `ApiHost.FWXYURL`. A text that contains neither title should still come back unchanged, and one that names each title once should end up exactly as it does now.

The direct fix is a loop in `spannableStringBuilder`. Start with `text.indexOf(keyword)`, attach a span while the index is non-negative, then continue with `text.indexOf(keyword, end)`. Searching from `end`, not `start + 1`, means a match never overlaps the previous one, which is what a link range needs. The ranges stay end-exclusive as before, and `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so the comment about inserted text remains true. Offsets are read from the plain `text` while spans go onto `style`. That works because `style` is built from `text` and nothing is ever inserted, so positions match one to one.

One detail matters for correctness. A span object can only sit in a `Spannable` once. Calling `setSpan` again with the same object moves it instead of adding a second copy. So I cannot build one `Clickable` before the loop and reuse it. Each occurrence needs a fresh instance. Rather than repeat the lambda inside the loop body, I am moving the construction into a small private helper that takes the url and the two colors and returns a new `ClickableSpan`. The click handler stays exactly as it is: the fast-double-click guard, then `ARouterCenter.toWeb` with the `homsom` string as title, the url, and `false`. The colors are still read once per keyword, since they do not change between occurrences.

I could instead make `setTag` call `spannableStringBuilder` in a loop of its own, or switch to a regex. A regex would need no quoting for the 《》 characters, but it would add machinery for a literal search. Looping in `setTag` would push offset bookkeeping into a method that should only say which titles to link. Keeping the loop next to the single `indexOf` it replaces is the smallest change, and the signature of `spannableStringBuilder` stays as it is.

There is one edge case the loop creates. With an empty keyword, `indexOf("", end)` returns `end` itself, so the loop would never advance. Both current callers pass fixed non-empty titles, but the loop makes an empty keyword hang where it used to be harmless, so an early return for an empty keyword belongs with it. That return hands back `style` unchanged, the same as the not-found case.

Some comments become false and need updating. The file header says the "first occurrences" of the titles become clickable spans. The comment in `setTag` should say that every occurrence is linked. The `indexOf` comment inside the method is replaced by one stating the new behaviour, and a short note explains why each occurrence gets its own span. Nothing else changes: the constructor, the buttons, the listener callbacks, the window sizing and the cancel flags all stay as they are. The launch screen creates this dialog with an activity and a listener, and that keeps working.

A test should check the spans on the text view after `initData`. For a string with two mentions of one title it should find two `ClickableSpan`s, at the expected start and end offsets, and they should be distinct objects. It should also cover a string with no titles, where no spans appear, and a string with each title once, where exactly two spans appear, as today.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog with confirm and cancel buttons that notify AlertClickListener and then
- * close. In initData, the first occurrences of the 《服务协议》 (service agreement) and 《隐私政策》 (privacy
- * policy) titles in its text become colored clickable spans, each opening its ApiHost page in a
- * web screen.
+ * close. In initData, every occurrence of the 《服务协议》 (service agreement) and 《隐私政策》 (privacy
+ * policy) titles in its text becomes a colored clickable span, each opening its ApiHost page in a
+ * web screen, so a title mentioned more than once is clickable wherever it appears.
  */
 package com.zenvevan.homsom.business.widget;
 
@@ -77,7 +77,8 @@
      */
     private void setTag(TextView textView, String text) {
         SpannableStringBuilder style1 = new SpannableStringBuilder(text);
-        // Both calls add spans to the same builder; a keyword that is absent leaves it unchanged.
+        // Both calls add spans to the same builder, one per occurrence of the keyword; a keyword
+        // that is absent leaves it unchanged.
         style1 = spannableStringBuilder(style1, text, "《服务协议》", ApiHost.FWXYURL);
         style1 = spannableStringBuilder(style1, text, "《隐私政策》", ApiHost.YSZCURL);
         textView.setText(style1);
@@ -86,26 +87,26 @@
     }
 
     private SpannableStringBuilder spannableStringBuilder(SpannableStringBuilder style, String text, String keyword, String url) {
+        // An empty keyword would match at every index and never advance the search below.
+        if (keyword.isEmpty()) {
+            return style;
+        }
         int keyColor = getColor(R.color.blue_4);
         int pressColor = getColor(com.homsom.jingsuanpan.R.color.white);
 
-        // indexOf finds only the first occurrence, so a keyword that appears twice is linked once.
-        int ss1 = text.indexOf(keyword);
-        if (ss1 < 0) {
-            return style;
+        // Every occurrence of the keyword is linked, not only the first one, so a text that
+        // names the same agreement twice has both mentions clickable.
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            // Example: a 6-character keyword at index 10 spans 10 to 16, with the end index excluded.
+            int end = start + keyword.length();
+            // A span object can be attached only once, so each occurrence gets its own instance.
+            ClickableSpan clickableSpan = createPolicySpan(url, keyColor, pressColor);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching from the end of this match keeps the linked ranges from overlapping.
+            start = text.indexOf(keyword, end);
         }
-        // Example: a 6-character keyword at index 10 spans 10 to 16, with the end index excluded.
-        int ee1 = ss1 + keyword.length();
-
-        ClickableSpan clickableSpan1 = new Clickable(v -> {
-            // Rapid repeat taps are ignored, so one tap opens the page once.
-            if (ClickDelayUtils.isFastDoubleClick()) {
-                return;
-            }
-            ARouterCenter.toWeb(getString(com.homsom.jingsuanpan.R.string.homsom), url, false);
-        }, keyColor, pressColor);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        style.setSpan(clickableSpan1, ss1, ee1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return style;
     }
@@ -140,4 +141,21 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * 创建协议链接的点击事件
+     *
+     * @param url        协议页面地址
+     * @param keyColor   链接颜色
+     * @param pressColor 按下时的颜色
+     */
+    private ClickableSpan createPolicySpan(String url, int keyColor, int pressColor) {
+        return new Clickable(v -> {
+            // Rapid repeat taps are ignored, so one tap opens the page once.
+            if (ClickDelayUtils.isFastDoubleClick()) {
+                return;
+            }
+            ARouterCenter.toWeb(getString(com.homsom.jingsuanpan.R.string.homsom), url, false);
+        }, keyColor, pressColor);
+    }
+
 }
